The wedding setmeal edit screen closes without any warning when the user goes back. That happens even after the user has changed the title or the original price, or changed staff or item prices that move the current price. None of this reaches the server until done is tapped, so one stray tap on back or the back key loses the edits. The package also keeps its old current price.

When there are unsubmitted changes, leaving should first say what changed and let the user save, discard or stay. With no changes, back should work exactly as it does now.

This screen edits a package in two ways. The title form holds the name and the original price. The staff row and the item rows open other screens for a result, and onActivityResult uses what comes back to update staffTotal or the tapped item's Price. It then refreshes the computed current price in totalPriceEdit. The package itself is only sent when done is tapped: submit posts Name, the computed PreferentialPrice and the original Price. Until then every change lives only in this activity's fields and in the mainItems objects.

Leaving is not guarded at all. onClick passes every click, btn_back included, straight on to super.onClick, and BaseActivity probably closes the screen there. The hardware back key is not overridden in this class, so it closes the screen too. The effect is easy to trace. Say the total extra is 3000 and two Type 1 items are priced 1200 and 800. initView shows a current price of 5000. The user opens the first item, and MajorActivity returns a total of 1500. The item now holds 1500 and the current price reads 5300. If the user then presses back, the screen goes away. The package's stored PreferentialPrice stays whatever it was, and nothing tells the user that 5300 was never submitted. The same happens to a retyped title or original price.

I want to record what the screen looks like at its last saved point and compare against it when the user leaves. That saved point is the trimmed name text, the parsed original price and calculateTotal(), all captured at the end of initView after the fields are filled. I capture them from the widgets, not from setmealInfo. The original price box shows (int) setmealInfo.Price, so a stored 1999.5 appears as 1999. Comparing against the raw model would report a change the user never made. Reading the name back from nameEdit also copes with whatever TextViewUtils.setTextView does when Name is null.

Parsing the original price is already done inside submit with a try block that leaves 0 on blank or unparsable text. The leave check needs the same rule, so I move that into one small method that returns 0 on failure and use it in both places. submit keeps its behaviour: 0 still fails the originalPrice <= 0 check and shows the same toast. Comparing parsed values, not raw text, means "1999" and "1999.0" count as the same price.

For the current price I compare calculateTotal() against the saved total with Float.compare. Both numbers come from the same summation over the same fields, so exact comparison is right. If the user sets an item back to its old price, the total matches again and no question is asked. That is what I want, since the screen is then back to its submitted state. A change that cancels out, for example staff up by 300 and an item down by 300, also looks unchanged. That fits here too, because the only current price this screen submits is that total.

When something differs, I show an AlertDialog that lists what changed. That is "标题已修改" for the name, the old and new original price, and the old and new current price, each with two decimals. It ends with the question whether to save. In the example above the message contains "现价：5000.00 → 5300.00". I list the differences instead of a generic warning because the current price changes as a side effect of the sub screens. Users may not realise that touching an item changed the package total.

The dialog has three choices. Save calls submit(), which validates, disables done and posts. The existing parserJson path already finishes on an OK reply and shows the failure toast on any other reply that parses, so nothing new is needed for the outcome. Discard leaves the way the screen would have left without the check. Cancel just closes the dialog. If validation in submit fails, for example because the title was cleared, its toast appears and the user stays on the screen to fix it. That is better than silently discarding.

The one awkward case is leaving while a submit is in flight. completeButton is disabled exactly between submit and the reply in parserJson. Offering save again then would post twice, and discarding would drop a request whose reply is about to close the screen anyway. So when the button is disabled I show a short "正在提交，请稍候" toast and do nothing else. The reply then either finishes the screen or re-enables done.

The two ways of leaving need to keep their own original behaviour when the user confirms or has nothing to lose. For btn_back I intercept it at the top of onClick and hand a Runnable to the shared confirm method. That Runnable calls EditWeddingSetmealActivity.super.onClick(v), so BaseActivity still does whatever it did for back, without me guessing what that is. This needs the parameter to be final. For the back key I override onBackPressed the same way, with a Runnable that calls super.onBackPressed(). Keeping one confirm method that takes the leaving action avoids two copies of the dialog code.

I prefer intercepting the two leave paths over the other option the code suggests, which is saving automatically on every result in onActivityResult. submit validates the title and the original price and shows toasts. Running it behind the user's back after a sub screen returns would surface errors at odd moments. It would also post the package repeatedly. Asking once at the point of leaving keeps done as the single place where the package is sent.

Other parts stay as they are. onActivityResult keeps updating prices exactly as before, and the saved baseline is deliberately not moved there. An accepted result is exactly what makes the screen unsaved. The notice row and the picture row do not change anything this screen submits, so they never trigger the question. Closing after an OK submit goes through finish() in parserJson, not through back, so no dialog appears after a successful save. The comment at the end of onClick claims btn_back is passed to BaseActivity like every other click, and that becomes false, so I reword it. I also extend the file's header description with the new leave behaviour.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing callers rely on changes. PreviewSetmealActivity still starts the screen with the same extras. A test that follows the preview into this screen gets the same initial state, because the baseline is taken from the fields the screen fills anyway.

A test should cover a few cases. Pressing back right after opening leaves immediately. After a 102 result with a different total, pressing back shows a dialog whose message names the old and new current price. Choosing discard then leaves, and choosing save sends the package with the new PreferentialPrice. Setting an item back to its original price should make back leave without asking. Pressing back while the submit reply is pending should neither leave nor post a second time.

@@ -5,10 +5,14 @@
  * is attached only when that reply reaches parserJson with requestType 0. Tapping an item, the
  * staff row or the picture row opens another screen for a result, and onActivityResult stores the
  * returned price and refreshes the current price. The done button posts name, current price and
- * original price with requestType 1 and closes the screen on an OK reply.
+ * original price with requestType 1 and closes the screen on an OK reply. Leaving by the back
+ * button or the back key while the title, original price or current price differs from the last
+ * saved state first asks whether to submit, discard or stay.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,12 @@
 	 * 0 加载套餐项模板，1 提交
 	 */
 	private int requestType = 0;
+	/**
+	 * 上次保存时的标题、原价和现价，离开前与当前值比较以判断是否有未提交的修改
+	 */
+	private String savedName;
+	private float savedOriginalPrice;
+	private float savedTotal;
 
 	/**
 	 * The activity is the row's click listener, and onClick recognises staff and notice rows by
@@ -108,13 +118,9 @@
 			RenvoViaApplication.showToast("请输入标题");
 			return;
 		}
-		float originalPrice = 0;
-		try {
-			// Blank or unparsable text leaves 0, which the check below rejects, so only a positive
-			// number passes.
-			originalPrice = Float.parseFloat(priceEdit.getText().toString().trim());
-		} catch (Exception e) {
-		}
+		// Blank or unparsable text gives 0, which the check below rejects, so only a positive
+		// number passes.
+		float originalPrice = parseOriginalPrice();
 		if (originalPrice <= 0) {
 			RenvoViaApplication.showToast("请填写原价");
 			return;
@@ -136,6 +142,91 @@
 		netWork(NetWorkType.POST, form);
 	}
 
+	/**
+	 * 原价输入框的值；空白或无法解析时为 0
+	 */
+	private float parseOriginalPrice() {
+		try {
+			return Float.parseFloat(priceEdit.getText().toString().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the values as they stand now as the saved state. Read back from the widgets, so the
+	 * (int) shown original price and a null Name do not count as changes.
+	 */
+	private void markSaved() {
+		savedName = nameEdit.getText().toString().trim();
+		savedOriginalPrice = parseOriginalPrice();
+		savedTotal = calculateTotal();
+	}
+
+	/**
+	 * 标题、原价或现价与上次保存时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(savedName)
+				|| Float.compare(parseOriginalPrice(), savedOriginalPrice) != 0
+				|| Float.compare(calculateTotal(), savedTotal) != 0;
+	}
+
+	private String formatMoney(float value) {
+		return String.format("%.2f", value);
+	}
+
+	/**
+	 * Lists each changed value with its saved and current value, e.g. 现价：5000.00 → 5300.00.
+	 */
+	private String describeChanges() {
+		StringBuilder builder = new StringBuilder();
+		if (!nameEdit.getText().toString().trim().equals(savedName)) {
+			builder.append("标题已修改\n");
+		}
+		float originalPrice = parseOriginalPrice();
+		if (Float.compare(originalPrice, savedOriginalPrice) != 0) {
+			builder.append("原价：").append(formatMoney(savedOriginalPrice)).append(" → ")
+					.append(formatMoney(originalPrice)).append("\n");
+		}
+		float total = calculateTotal();
+		if (Float.compare(total, savedTotal) != 0) {
+			builder.append("现价：").append(formatMoney(savedTotal)).append(" → ").append(formatMoney(total))
+					.append("\n");
+		}
+		builder.append("以上修改尚未提交，是否保存？");
+		return builder.toString();
+	}
+
+	/**
+	 * 离开前确认：无未提交的修改时直接执行 leave，否则询问保存、放弃或留下
+	 */
+	private void confirmLeave(final Runnable leave) {
+		// done is disabled only while a submit runs; its reply closes the screen or enables done
+		// again, so neither a second submit nor leaving is offered meanwhile.
+		if (!completeButton.isEnabled()) {
+			RenvoViaApplication.showToast("正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An OK reply finishes the screen in parserJson; a failed check keeps it open.
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_weddingsetmeal);
@@ -189,6 +280,8 @@
 		listView.setOnItemClickListener(this);
 		// Shows the starting current price from the passed staff total and the listed items.
 		TextViewUtils.setMoneyText(totalPriceEdit, calculateTotal());
+		// The filled-in values are what the server holds, so leaving now asks nothing.
+		markSaved();
 		// 只读请求取套餐项模板，不新建套餐
 		StandardPackageAllListFormModel model = new StandardPackageAllListFormModel();
 		model.AccountSN = RenvoViaApplication.getAccountSN();
@@ -238,7 +331,18 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (v.getId() == R.id.btn_back) {
+			// Leaving with unsubmitted changes asks first; otherwise BaseActivity handles back as
+			// before.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					EditWeddingSetmealActivity.super.onClick(v);
+				}
+			});
+			return;
+		}
 		Intent intent;
 		if (v == staffView) {
 			// 专业人员：在 ServerTypeDetailActivity 中编辑已有的专业人员
@@ -269,9 +373,22 @@
 		default:
 			break;
 		}
-		// Passes every click on to BaseActivity too, including btn_back, which this class does not
-		// handle itself.
+		// Passes every other click on to BaseActivity too; btn_back reaches it only through
+		// confirmLeave.
 		super.onClick(v);
+	}
+
+	/**
+	 * 返回键与返回按钮相同：有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditWeddingSetmealActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
